Once an app has been analysed, its APK copy and unzipped files stay in the work directory, and every later analysis of that package reuses them. When the app is updated, the screen goes on reporting results from the old APK, and the user has no way to start over. The detail screen needs an action that throws away the cached files for this package, copies the installed APK again and reruns the whole analysis. The status lines should then reflect only that fresh run, not flags carried over from an earlier one.

DoTask builds a per-package work directory under Utils.ROOT_DIR and then checks whether the APK copy, named after the last segment of publicSourceDir, already exists there. If it does, the copy is skipped. The comment says so outright: an app analysed earlier is not copied again. The unzip then runs on whatever file sits in that directory, and classes.dex is looked for at the top level of the same directory. That is a cheap cache, but nothing ever invalidates it.

Take a package com.example.app that was analysed once while it was at an older version, so Utils.ROOT_DIR plus "com.example.app/base.apk" exists. The user updates the app and opens the screen again. Today the existence check sees base.apk and skips the copy, and cpSuccess keeps whatever value it had. The unzip extracts the old APK over the old files, and the classes.dex check and the content-URI scan both run on stale data. The odex check is the one part that looks at the real path beside publicSourceDir, so the screen ends up mixing old and new facts about the app.

What I want is a user-triggered re-analysis for this package. The screen has no spare view for a new button, and this file cannot add one to the layout. The options menu can be filled in code, though, so I add an entry there with a literal title, in the same way the progress dialog already uses a literal "Analyzing the application ..." message. BasicActivity may set up its own menu, so onCreateOptionsMenu calls super first and then appends the entry. onOptionsItemSelected handles only my id and passes everything else to super.

The code suggests another approach: compare the cached copy's length or timestamp with the installed APK on every run and recopy when they differ. That would change the default behaviour of every analysis, and it would depend on file metadata that is not always a reliable signal. An explicit action leaves the normal path exactly as it is and gives the user a clear way out when the results look wrong. So the existence check stays, and the forced run simply makes sure nothing is left to find.

To carry the choice into the task, DoTask becomes AsyncTask<Boolean, Void, Void>, and doInBackground reads a forceRefresh value from its first parameter. The read is defensive, so an empty or null argument counts as false. onCreate now starts the task with false, which behaves just as the old parameterless execute did. The result type stays Void, so onPostExecute and updateAfterTask do not change.

On a forced run, before the directories are created, the task deletes Utils.ROOT_DIR plus packageName with everything below it. After that the existing code takes over as usual: the package directory is missing, so it is created; apkAfterCopy is missing, so the copy runs from publicSourceDir; the unzip runs on the fresh copy. For the example above, the second path gives a new base.apk, a freshly extracted classes.dex, and content URIs scanned from the current code.

Deleting the whole directory, rather than only the APK copy, matters because the unzip extracts into the package directory itself. Files from the old version that the new APK no longer contains would otherwise survive. If an update dropped classes.dex, for instance, a stale classes.dex would still be found and scanned. A clean directory avoids that.

The static flags need attention too. cpSuccess is assigned only when the copy is attempted and returns normally, and it keeps its old value on IOException. unzipSuccess is assigned only when the copy exists. On a forced run both are reset to false before the work starts. A failed copy then shows as a failed unzip instead of inheriting success from some earlier app. I do not reset them on normal runs, because that would change what the screen shows today without the task asking for it. The javadoc on cpSuccess, which says the flag is kept from earlier runs whenever the copy is skipped, gets a sentence about the forced reset.

The content-URI lists follow the same logic. contentUris is appended to by DoTask, and onCreate recreates it empty before the first run. contentUrisInClassDex and contentUrisInOdex are overwritten only when their dex file is found. If I reran the task without clearing them, the second run would merge the first run's URIs in again. The removeDuplicatedItemInArrayList call would hide exact repeats but keep URIs that no longer exist. So the re-analysis method clears all three lists on the UI thread before it starts the task, which means the background thread never races with that reset.

A second analysis must not start while one is already running. The progress dialog is non-cancelable, so in practice the menu is hard to reach mid-run, but I keep a reference to the task and ignore the request while its status is RUNNING. After a rotation the new activity's reference is null, because onCreate may skip starting a task when GeneralAppInfoFragment.isChangeOrientation is set. A re-analysis requested then could overlap the old activity's background work on the same directory. That is an edge I accept: the old task's dialog is dismissed in onDestroy, and both runs write the same kind of files.

Deletion is done by a small recursive helper that uses listFiles, which returns null for a regular file, and then delete. It reports false if anything stays behind, and the forced branch logs that case. If a file cannot be removed, the old APK copy may still be there, the existence check will reuse it, and the run degrades to today's behaviour instead of failing outright. The delete is guarded so a null packageName never turns into a path ending in "null" under the root directory.

The comment above the existence check currently states that an earlier copy is always reused. I reword it to say the copy is reused unless a re-analysis cleared the directory, so it stays true. Nothing else the user sees changes. The extract, share and details buttons still read Constants.currentApplication and do not touch the work directory.

A test should pin down a few things. After a forced run, the package work directory holds a copy whose length equals the installed APK's. A stale extra file placed in that directory before the run is gone afterwards. contentUris contains no entries from the previous run. A failed copy on a forced run leaves unzipSuccess false even if the previous app's analysis succeeded. A normal run with an existing copy still must not touch the cached file.

I also want to confirm that execute(false) from onCreate gives exactly the old behaviour: the same directory handling, no deletion, and the same flag semantics, with the menu entry being the only new way in.

@@ -27,6 +27,8 @@
 import android.os.Environment;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,8 +119,14 @@
     private static final int REQUEST_CODE_ASK_WRITE_EX_PERMISSIONS = 100;
 
     /**
+     * Id of the options-menu entry that discards the cached work copy and analyses the APK again.
+     */
+    private static final int MENU_ID_REANALYZE = 1;
+
+    /**
      * Set only by DoTask's copy into the work directory, and kept from earlier runs when the copy
-     * is skipped because the file already exists.
+     * is skipped because the file already exists. A forced re-analysis resets it, together with
+     * unzipSuccess, before copying again.
      */
     public static boolean cpSuccess = false;
     public static boolean unzipSuccess = false;
@@ -136,6 +144,10 @@
 
 
     private ProgressDialog processDialog;
+    /**
+     * The analysis started by this activity, kept so a re-analysis is not started while it runs.
+     */
+    private DoTask analysisTask;
     private AdView adView;
     private Admob ad;
 
@@ -184,13 +196,47 @@
         // The analysis is started only when the static flag in GeneralAppInfoFragment is false.
         if (!GeneralAppInfoFragment.isChangeOrientation) {
 
-            new DoTask().execute();
+            analysisTask = new DoTask();
+            analysisTask.execute(false);
         }
 
         ad = new Admob(this);
         adView = (AdView) findViewById(R.id.ad_view_fragment_setting);
         ad.adsBanner_Setting(adView);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REANALYZE, Menu.NONE, "Re-analyze");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REANALYZE) {
+            reanalyze();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh analysis that throws away the cached APK copy and unzipped files, so an app
+     * updated since its last analysis is not judged by its old APK. Ignored while an analysis runs.
+     */
+    private void reanalyze() {
+        if (analysisTask != null && analysisTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        // Cleared here because DoTask only appends to contentUris and only overwrites the dex
+        // lists when the matching file is found.
+        contentUris = new ArrayList<String>();
+        contentUrisInClassDex = new ArrayList<String>();
+        contentUrisInOdex = new ArrayList<String>();
+        analysisTask = new DoTask();
+        analysisTask.execute(true);
     }
 
     @Override
@@ -549,16 +595,47 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
+    /**
+     * Deletes a file, or a directory with everything below it. Returns false if anything could not
+     * be removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            ok = false;
+        }
+        return ok;
+    }
+
     // Copies the APK into the work directory, unpacks it and collects content URIs from classes.dex / .odex
-    private class DoTask extends AsyncTask<Void, Void, Void> {
+    // The Boolean parameter is true for a forced re-analysis that clears the work directory first.
+    private class DoTask extends AsyncTask<Boolean, Void, Void> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(Boolean... params) {
+
+            boolean forceRefresh = params.length > 0 && params[0] != null && params[0];
 
             // The package comes from this activity's own intent extra, not from
             // Constants.currentApplication.
             String packageName = getIntent().getStringExtra("package_name_string");
             ApplicationInfo appinfo = new AppUtil(MainApplication.getContext()).getApplicationInfoFromPkName(packageName);
+
+            if (forceRefresh && packageName != null) {
+                // A forced run starts from nothing: the old copy and unzipped files go, and the
+                // flags of the previous run no longer count.
+                if (!deleteRecursively(new File(Utils.ROOT_DIR + packageName))) {
+                    Log.e("Reanalyze", "Could not clear " + Utils.ROOT_DIR + packageName);
+                }
+                cpSuccess = false;
+                unzipSuccess = false;
+            }
 
 
 
@@ -589,7 +666,8 @@
             apkAfterCopy = new File(Utils.ROOT_DIR + packageName + "/" + apkFileName);
 
             if(packageDirTemp.exists()){
-                // An existing copy is reused, so an app analysed earlier is not copied again.
+                // An existing copy is reused, so an app analysed earlier is not copied again unless
+                // a forced re-analysis cleared the directory above.
                 if(!apkAfterCopy.exists()){     // not copied yet
 
                     try {
